The password-based key derivation always works in 64-byte blocks. That fits SHA-1 and SHA-256, but digests with a 128-byte internal block, such as SHA-384 and SHA-512, need the salt, password and diversifier laid out in 128-byte blocks. Callers should be able to choose the block size. Existing calls must keep deriving exactly the same keys.

The derivation fixes `v = 64` inside `deriveKey`. It uses it as the length of the diversifier block `D`, as the unit that salt and password are padded up to, and as the width of the slices of `I` that receive `B` plus one between rounds. Only `U` comes from the digest, so the output size adapts and the block size does not. With SHA-512 the rounds hash a 64-byte `D` followed by 64-byte multiples. A digest whose block is 128 bytes expects 128-byte units there, so today the keys it produces match no other implementation of this scheme for that hash.

One could derive `v` from the digest. Nothing in `deriveKey` asks `HashAlgorithm` for a block size, though. Only `getHashSize()` and `compute()` are used, and the block size is probably not exposed. So I take it as an explicit argument. The current six-argument `deriveKey` becomes a thin method that passes 64 to a new seven-argument overload holding the existing body. The signature callers already use stays unchanged. `deriveKeyForAlgorithm`, which the MAC factory calls with `KeyType.MAC`, keeps calling the old overload and gets byte-identical output.

Inside the body, `v` is simply taken from `blockSize`, and every use of `v` already follows it. `D` is filled to `v` bytes of the key type code, `saltSize` and `secretSize` round up to multiples of `v`, the addition loop walks `I.length / v` slices of `v` bytes, and `B[iii] = A[iii % U]` spreads the digest output over `v` bytes whatever their ratio. A zero block size would hit a division by zero in `ceilDiv`, and a negative one would fail on `new byte[v]`. Either would be caught only by accident. I reject a non-positive `blockSize` up front by throwing inside the `try`, so it goes through the existing catch: it is logged and the method returns null, which is how this method already reports failure. The header comment and the rounding comment both speak of 64-byte blocks as fixed, so both have to say the block size is now chosen, with 64 as the default.

For an example, take a 20-byte salt and the password "ab". The header says it becomes UTF-16 big-endian with a two-byte terminator, giving 6 bytes. Under the present lines, S and P are 64 bytes each, `I` is 128 bytes in two 64-byte slices, and each round hashes 192 bytes. With a block size of 128, S and P are 128 bytes each, `I` is 256 bytes in two 128-byte slices, `D` is 128 bytes, and each round hashes 384 bytes. A 70-byte salt gives 128 bytes of S in both cases. An empty salt still gives an empty S.

A test should pin three things. First, the six-argument call and the seven-argument call with 64 return identical bytes. Second, a multi-round derivation with block size 128 differs from the 64 case. Third, block sizes of 0 and -1 return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Derives key bytes from a password by repeated hashing. The password becomes UTF-16 big-endian
  * bytes with a two-byte zero terminator. The salt and the password are each repeated to a multiple
- * of 64 bytes and joined into I. Each round hashes the key type block followed by I, count times;
- * if another round follows, it then adds the result into every 64-byte slice of I. The round
+ * of the block size (64 bytes unless the caller picks another) and joined into I. Each round hashes
+ * the key type block followed by I, count times; if another round follows, it then adds the result
+ * into every block-size slice of I. The round
  * outputs are joined and cut to length, and a null digest or any exception gives null.
  */
 package brilavio.ct.pbe;
@@ -20,16 +21,29 @@
 public class PbeShaKeys {
 
     public static byte[] deriveKey(String password, byte[] salt, int count, KeyType keyType, int length, HashAlgorithm digest) {
+        return deriveKey(password, salt, count, keyType, length, digest, 64);
+    }
+
+    /**
+     * Same derivation with an explicit block size, e.g. 128 for digests with a 128-byte block.
+     * A block size that is not positive gives null.
+     */
+    public static byte[] deriveKey(String password, byte[] salt, int count, KeyType keyType, int length, HashAlgorithm digest, int blockSize) {
         try {
+	if ( blockSize <= 0 )
+	{
+	    throw new IllegalArgumentException("block size must be positive: " + blockSize);
+	}
 	if ( null != digest )
 	{
 	    byte[] secret = StringHexCodec.toUtf16Hex(password, true);
 
-	    // fixed block size, and the digest's output size, used by the derivation
-	    int v = 64;
+	    // block size chosen by the caller, and the digest's output size, used by the derivation
+	    int v = blockSize;
 	    int U = digest.getHashSize();
 
-	    // Rounds up to whole 64-byte blocks: a 20-byte salt gives 64 and a 70-byte one gives 128.
+	    // Rounds up to whole blocks of v bytes: with v = 64 a 20-byte salt gives 64 and a 70-byte
+	    // one gives 128; with v = 128 both give 128.
 	    // An empty salt gives 0, so S is empty.
 	    int saltSize = ceilDiv(salt.length, v) * v;
 	    int secretSize = ceilDiv(secret.length, v) * v;
